The export tests only ever save a PNG. JPG is the format that the export page preselects, so it is what a user gets without choosing anything, yet no test follows such a picture to the saved file.

The tests should also cover an export where the format is left alone, and one where the user picks PNG and then returns to JPG. Each should show that the saved file really is a JPG, has the picture's full size and colour, and carries the watermark in the bottom-right corner only. The existing PNG checks must stay as strict as they are.

The helper exportFromTheEditor drives the whole path from the editor to the media store, but its choice of format is fixed. On the export page it asserts that tv_jpg is selected, and then it always clicks tv_png before tv_edit. The JPG preselection is therefore checked as a state of the page, while its effect on the saved file is never exercised. A regression that broke only the default format would pass these tests.

The PNG assumption also sits in the checks after the save. The name has to end with ".PNG", and the centre pixel at (40, 30) has to equal Color.RED exactly. Both are right for PNG, but the first cannot hold for a JPG and the second need not. Leaving out the click is therefore not enough, because the checks have to know which format to expect.

I give the helper a second parameter, formatTaps, which lists the formats to tap in order and defaults to a single PNG tap. The existing calls then keep their meaning without being touched. An empty list means that the user leaves the preselection alone, and PNG followed by JPG means that the user changes their mind. The expected format follows from the list: it is the last tap, or JPG when there is no tap.

A simple Boolean such as "as PNG" would be shorter, but it could not tell an untouched JPG from one that was reached by going back. Those are two different situations for the page: the first relies on its initial state, and the second relies on a click handler that replaces an earlier choice. A list of taps expresses both and needs no separate flag for the expected result.

The facts that differ between the formats belong together, so I put them in a small private enum, Format, with the button id, the accepted name endings, the first bytes of the content and a colour tolerance. The alternative is a branch on the format at each check in the helper. That would scatter the JPG knowledge over several places and make the assertions harder to read.

The name alone is weak evidence, because a saver could write PNG data under a JPG name and BitmapFactory would decode it just the same. I therefore also compare the first bytes of the file. A PNG has to begin with 0x89, 0x50, 0x4E, 0x47, and a JPG with 0xFF, 0xD8, 0xFF. Kotlin bytes are signed, so each byte is masked with 0xFF before the comparison. Otherwise the first byte of a JPG would be read as -1 and never match 255.

For the JPG name I accept both ".JPG" and ".JPEG". The PNG ending is upper case, so the JPG ending is probably upper case as well, but which of the two spellings the export code uses still has to be checked. The test is about the format and not about that spelling, and the signature check settles the format anyway. PNG accepts only ".PNG", exactly as today.

JPEG is lossy, so colours need some room. Suppose the centre pixel of a saved JPG comes back as red 254, green 0, blue 0. Today's assertEquals against Color.RED, which is 0xFFFF0000, rejects the resulting 0xFFFE0000. With the JPG tolerance of 16, isRed accepts it, because 254 is at least 239 and the other two channels are at most 16. With the PNG tolerance of 0, the same pixel is still rejected. At tolerance 0, isRed demands alpha 255, red 255, green 0 and blue 0, which is the same condition as equality with Color.RED.

The watermark check needs a different form for JPG. The PNG test reads the single pixel (71, 51) and asks only that it is not exactly red. After lossy compression that condition would be nearly worthless, since a plain red 254 would already satisfy it. So I look at a square of 15 by 15 pixels in the corner, columns 65 to 79 and rows 45 to 59, and require at least one pixel outside the tolerance. A watermark pixel blended to red 255, green 120, blue 120 counts, because 120 is greater than 16, whereas a compressed plain red does not count.

As a control, the same square at the bottom left, columns 0 to 14, has to be red throughout. It shows that the tolerance is wide enough for ordinary compression noise, and that the watermark does not spread along the bottom edge. The two squares lie far enough apart that the artefacts which JPEG produces around the watermark should not reach the left one. This also gives the JPG tests a negative case of their own, so the purchase setup in the VIP test does not have to be repeated.

The comment about the saved size mentions only the width of 80, and the height is not asserted at all. A picture saved at 80 by 45 with a red centre would pass the helper's checks today. Since both formats share this check, I assert the height of 60 beside the width. The PNG tests gain that check too, and the fixed rows of the corner squares can rely on it. When the centre pixel fails, the message contains its value in hexadecimal, because a bare assertTrue would otherwise lose what assertEquals prints now.

The descriptions have to follow. The opening comment says that the export picks PNG and that the tests read one pixel, and the comment on exportFromTheEditor says that the picture is saved as PNG. Both would be incomplete or false afterwards. The new tests should pin down two situations, the untouched format and the return from PNG to JPG. Both pass through the VIP page, because the watermark is what sends a non-VIP export there and the format has not been chosen at that point.

@@ -1,9 +1,11 @@
 /*
  * Follows a picture from the editor to the saved file. exportFromTheEditor writes a red 80 by 60
- * PNG, starts the editor on it and taps export. It passes through the VIP page when asked, picks
- * PNG on the export page and goes home. Then it finds the newest retouchleap_ file in the media
- * store and decodes it. The tests read one pixel near the bottom-right corner to tell whether the
- * watermark was drawn, and the last test pins QualityUtil.qualitySize's table.
+ * PNG, starts the editor on it and taps export. It passes through the VIP page when asked, taps
+ * the given formats on the export page (PNG unless told otherwise) and goes home. Then it finds
+ * the newest retouchleap_ file in the media store, checks its format and decodes it. The PNG tests
+ * read one pixel near the bottom-right corner to tell whether the watermark was drawn. The JPG
+ * tests look at the whole corner, because JPEG is lossy. The last test pins
+ * QualityUtil.qualitySize's table.
  */
 package com.prirara.retouch.ui.activity
 
@@ -32,6 +34,7 @@
 import com.sysalor.component.service.editor.wrap.EditorServiceWrap
 import com.sysalor.editor.activity.EditorActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -49,8 +52,12 @@
     val host = HostRule()
     private val app: App = ApplicationProvider.getApplicationContext()
 
-    /** Opens the editor on a red 80x60 picture as home's editor card does, exports it, saves it as PNG and returns the saved picture. */
-    private fun exportFromTheEditor(viaVipPage: Boolean): Bitmap {
+    /**
+     * Opens the editor on a red 80x60 picture as home's editor card does, exports it, saves it and
+     * returns the saved picture. The export page's formats are tapped in the order of [formatTaps];
+     * an empty list leaves the preselected JPG alone.
+     */
+    private fun exportFromTheEditor(viaVipPage: Boolean, formatTaps: List<Format> = listOf(Format.PNG)): Bitmap {
         val file = File(app.cacheDir, "pick.png")
         file.outputStream().use { Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
         InstrumentationRegistry.getInstrumentation().runOnMainSync {
@@ -75,10 +82,10 @@
             assertEquals(ExportActivity::class.java.name, export.component?.className)
             ActivityScenario.launch<ExportActivity>(export).use { page ->
                 page.onActivity {
-                    // JPG is the preselected format. The PNG tap changes it before tv_edit, after
+                    // JPG is the preselected format. The taps may change it before tv_edit, after
                     // which home is started.
                     assertTrue(it.findViewById<View>(R.id.tv_jpg).isSelected)
-                    it.findViewById<View>(R.id.tv_png).performClick()
+                    formatTaps.forEach { tap -> it.findViewById<View>(tap.button).performClick() }
                     it.findViewById<View>(R.id.tv_edit).performClick()
                 }
                 val home = waitFor("home") { shadowOf(app).nextStartedActivity }
@@ -88,9 +95,23 @@
         }
         val saved = app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media.DATA),
             MediaStore.Images.Media.DISPLAY_NAME + " LIKE 'retouchleap_%'", null, "_id DESC")!!.use { it.moveToFirst(); File(it.getString(0)) }
-        assertTrue(saved.name, saved.name.startsWith("retouchleap_") && saved.name.endsWith(".PNG"))
-        // Width 80 and a red centre pixel show the picture was saved at its own size and colour.
-        return BitmapFactory.decodeFile(saved.path).also { assertEquals(80, it.width); assertEquals(Color.RED, it.getPixel(40, 30)) }
+        // The last tap decides the format. Without a tap it is the preselected JPG.
+        val format = formatTaps.lastOrNull() ?: Format.JPG
+        assertTrue(saved.name, saved.name.startsWith("retouchleap_") && format.endings.any { saved.name.endsWith(it) })
+        // The first bytes show that the content has the format its name promises.
+        assertEquals(format.signature, saved.readBytes().take(format.signature.size).map { it.toInt() and 0xFF })
+        // 80 by 60 and a red centre pixel show the picture was saved at its own size and colour.
+        return BitmapFactory.decodeFile(saved.path).also {
+            assertEquals(80, it.width)
+            assertEquals(60, it.height)
+            val centre = it.getPixel(40, 30)
+            assertTrue(Integer.toHexString(centre), format.isRed(centre))
+        }
+    }
+
+    /** Whether the 15x15 square at the bottom edge that starts at column [left] of a saved JPG is red throughout. */
+    private fun bottomSquareIsRed(saved: Bitmap, left: Int): Boolean {
+        return (left until left + 15).all { x -> (45 until 60).all { y -> Format.JPG.isRed(saved.getPixel(x, y)) } }
     }
 
     /**
@@ -101,6 +122,21 @@
     fun theEditorsPictureIsSavedToThePicturesWithTheWatermarkAndTheUserGoesHome() {
         // The watermark sits in the bottom right corner, a quarter of the shorter side wide.
         assertNotEquals(Color.RED, exportFromTheEditor(viaVipPage = true).getPixel(71, 51))
+    }
+
+    /** The bottom left square has no watermark, so it shows that compression alone keeps red within the tolerance. */
+    @Test
+    fun anUntouchedFormatSavesAJpgWithTheWatermarkInTheBottomRightCornerOnly() {
+        val saved = exportFromTheEditor(viaVipPage = true, formatTaps = emptyList())
+        assertFalse(bottomSquareIsRed(saved, left = 65))
+        assertTrue(bottomSquareIsRed(saved, left = 0))
+    }
+
+    @Test
+    fun goingBackFromPngToJpgSavesAJpgWithTheWatermark() {
+        val saved = exportFromTheEditor(viaVipPage = true, formatTaps = listOf(Format.PNG, Format.JPG))
+        assertFalse(bottomSquareIsRed(saved, left = 65))
+        assertTrue(bottomSquareIsRed(saved, left = 0))
     }
 
     @Test
@@ -126,4 +162,14 @@
         assertEquals(listOf("0", "0", "2bf"), listOf(1, 2, 4).map { QualityUtil.qualitySize(1, it) })
         assertEquals("0", QualityUtil.qualitySize(2, 4))
     }
+
+    /** A format of the export page: its button, the file's name endings and first bytes, and how far each channel of a saved red may be off. */
+    private enum class Format(val button: Int, val endings: List<String>, val signature: List<Int>, val tolerance: Int) {
+        PNG(R.id.tv_png, listOf(".PNG"), listOf(0x89, 0x50, 0x4E, 0x47), 0),
+        // JPEG is lossy, so red may come back slightly changed.
+        JPG(R.id.tv_jpg, listOf(".JPG", ".JPEG"), listOf(0xFF, 0xD8, 0xFF), 16);
+
+        fun isRed(pixel: Int): Boolean = Color.alpha(pixel) == 255 && Color.red(pixel) >= 255 - tolerance &&
+            Color.green(pixel) <= tolerance && Color.blue(pixel) <= tolerance
+    }
 }
